The list adapter can only replace its whole list or append to it. A screen that needs to drop one entry, insert one at a given row, replace one in place, or empty the list before a fresh scan has to change the protected list or the one from getDatas and remember to request a redraw itself. Repeated scan results also get appended again and again, so one device can fill several rows. The adapter should offer the full set of item operations, each keeping the list view in step, including a way to add an item only when it is not already listed.

The adapter owns its item list in the protected field datas and exposes setDatas, getDatas, addDatas and addData. Each of the public mutators calls notifyDataSetChanged right after touching the list, which the header comment promises. That promise covers only two kinds of change, though: replacing the whole list and appending to its end. Anything else has to go around the adapter.

A caller who wants to remove the second row today has to write getDatas().remove(1) and then call notifyDataSetChanged by hand, or reach into datas from a subclass, which the field comment warns does not redraw until notification. If the redraw is forgotten, getCount already reports the new size while the list view still holds the old layout. Android's ListView probably treats that as an adapter change without notification and fails on the next layout pass. The adapter is the one place that knows when its list changes, so it should own these changes too.

The adapter is used for Bluetooth devices. BleDeviceListAdapter extends it with BluetoothDevice as the item type and binds rows in bindData. A scan usually reports the same device many times. With only addData, each report appends another row: on a list holding [A, B], addData(A) leaves [A, B, A] and getCount returns 3. The caller can check getDatas().contains first, but that is the same check every screen would repeat. An append that skips items already present, based on equals, fits the adapter's job directly. BluetoothDevice equality probably rests on the hardware address, so two reports of one device compare equal.

I am adding the missing operations as public methods next to addData, each making one change to datas and then redrawing. Inserting at a position comes as insertData for one item and insertDatas for a list, which mirrors addData and addDatas. Replacing at a position is updateData, which returns the item it displaced the same way List.set does. Removal comes in two forms: removeDataAt by position, returning the removed item, and removeData by value, returning whether anything was found. clearDatas empties the list. For lookups without going through getDatas, indexOfData and containsData sit beside getDatas.

I keep removal by position and removal by value under different names on purpose. List has both remove(int) and remove(Object), and with an Integer item type a call like remove(5) silently picks the positional one. One overloaded name on the adapter would repeat that trap for any subclass whose T is Integer. removeDataAt makes the positional meaning explicit. Inside the class the trap does not arise: datas.remove(position) gets an int and datas.remove(data) gets a reference of type T, so each resolves to the intended List method. For the same reason I avoid a bare clear, since a subclass could plausibly define one already. clearDatas follows the Datas naming the adapter already uses.

I considered exposing the list read-only and forcing every change through the adapter. That breaks the documented contract of the protected field and whatever subclasses do with it. setDatas also keeps the caller's own list on purpose. I leave both as they are and document that the public mutators redraw on their own, while direct changes still need notification.

Where a method may change nothing, it redraws only on a real change. addDataIfAbsent returns false without notifying when an equal item is already listed, and removeData returns false without notifying when nothing equal exists. During a scan, the repeated reports of known devices then cause no redraw at all. The positional methods always change the list or throw, so they always notify. clearDatas notifies even on an empty list. That matches setDatas, which notifies unconditionally, and a redraw of an empty list costs almost nothing.

Bounds are left to the List implementation, as getItem already does with datas.get(position). insertData and insertDatas accept positions from 0 to getCount() inclusive, where getCount() means appending. updateData and removeDataAt accept 0 to getCount() minus one. Outside those ranges an ArrayList throws IndexOutOfBoundsException before notifyDataSetChanged runs, so a failed call never triggers a redraw of an unchanged list. I state the insert range in its comment because it differs from the others by one.

The modifiability note in setDatas needs mending. It says the stored list must be modifiable if items will be added. Now insertion, replacement, removal and clearing also change that list in place, so a caller passing Collections.unmodifiableList or Arrays.asList would hit UnsupportedOperationException in more places than before. Arrays.asList still allows set, which is why I phrase the requirement generally. The header comment also lists the kinds of mutator that redraw. The getItemId comment says an id changes when items before it are added or removed; with insertion now a first-class operation I say added or inserted, or removed, which names the more exact case. An append never shifts earlier positions.

A worked example: start from [A, B, C]. insertData(1, D) gives [A, D, B, C], getItem(2) now returns B, and getItemId(2) is 2 for B where it was 2 for C before. Position ids shift, as the comment says. removeDataAt(0) on that list returns A and leaves [D, B, C]. removeData(E) returns false and leaves the list and the view untouched. updateData(2, E) returns C and gives [D, B, E]. clearDatas leaves getCount at 0, and a following addDataIfAbsent(A) returns true and shows one row.

insertDatas takes a parameter named datas, like addDatas, so it has to write this.datas.addAll(position, datas). The other new methods have no such clash and use datas directly. Everything the BLE subclass does today still compiles and behaves the same: bindData, ViewHolder and getView are unchanged, and no existing method changes signature or result.

A test should check that each new mutator leaves datas as expected and calls notifyDataSetChanged exactly once. A registered DataSetObserver can count onChanged calls. addDataIfAbsent and removeData should cause no notification when they return false. removeDataAt and updateData should return the displaced item. insertData at getCount() should behave like addData. insertData at getCount() + 1 should throw without notifying. One more case: after setDatas with a caller's ArrayList, a removal through the adapter is visible in the caller's list, which pins down the in-place behaviour the setDatas comment describes.

I also keep the new comments in the file's existing style: Javadoc blocks on methods whose return value or bounds need explaining, and no comment on the obvious ones like containsData and clearDatas.

@@ -2,7 +2,8 @@
  * Base adapter for list views: a subclass supplies one row layout and bindData, and this class
  * owns the item list. It inflates or reuses row views and keeps a ViewHolder in each row's tag.
  * The ViewHolder caches that row's child views, so findViewById runs once per id per row. The
- * public mutators call notifyDataSetChanged so the list redraws.
+ * public mutators, which add, insert, replace, remove and clear items, call notifyDataSetChanged
+ * so the list redraws.
  */
 package com.dradenor.ble.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Protected so subclasses can change it directly; such direct changes do not redraw until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Changes made through the public mutators redraw on their own.
      */
     protected List<T> datas;
 
@@ -41,9 +42,9 @@
     }
 
     public void setDatas(List<T> datas) {
-        // Stores the caller's list itself, so addData and addDatas later append into that list. It
-        // must be non-null, because getCount calls size() on it, and modifiable if items will be
-        // added.
+        // Stores the caller's list itself, so addData, addDatas and the insert, replace, remove and
+        // clear methods later change that list in place. It must be non-null, because getCount
+        // calls size() on it, and modifiable if items will be added, replaced or removed.
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -52,6 +53,17 @@
         return datas;
     }
 
+    /**
+     * Returns the position of the first item equal to data, or -1 if the list holds none.
+     */
+    public int indexOfData(T data) {
+        return datas.indexOf(data);
+    }
+
+    public boolean containsData(T data) {
+        return datas.contains(data);
+    }
+
     public void addDatas(List<T> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -62,6 +74,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends data only when the list does not already hold an equal item, so an item reported
+     * again, such as a device seen twice during one scan, is listed once. Returns whether it was
+     * added; the list redraws only then.
+     */
+    public boolean addDataIfAbsent(T data) {
+        if (datas.contains(data)) {
+            return false;
+        }
+        datas.add(data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts data at position, moving the item there and every later item one row down.
+     * Throws IndexOutOfBoundsException unless 0 <= position <= getCount().
+     */
+    public void insertData(int position, T data) {
+        datas.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    public void insertDatas(int position, List<T> datas) {
+        this.datas.addAll(position, datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and returns the item it held.
+     */
+    public T updateData(int position, T data) {
+        T old = datas.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position and returns it; later items move up one row.
+     */
+    public T removeDataAt(int position) {
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data. Returns whether one was found; the list redraws only
+     * then.
+     */
+    public boolean removeData(T data) {
+        boolean removed = datas.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearDatas() {
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -75,7 +150,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or inserted, or removed.
         return position;
     }
 
